In the automator dialogs, pressing Add with an empty or whitespace-only name goes straight on to building the element, so a nameless entry can be created that is hard to identify later. Outside custom mode, Add should refuse such a name, keep the dialog open, mark the name field as wrong and put the cursor there. The mark should go once a real name is typed. Custom mode stays as it is.

The Add handler calls buildElement at once and looks only at its boolean result. Nothing in the handler reads nameField, so a user who clears the name and presses Add depends entirely on the subclass to notice. The two subclasses I know of, BuildActionPanel and BuildTriggerPanel, both mark customArea as wrong in some cases, and the action panel does the same for triggersField. I know of no such mark for the name, so a blank one probably passes through them, though their buildElement bodies still have to be checked for a quiet refusal.

I put the check in the shared handler and not in each buildElement. The name field belongs to this base panel, and both kinds of dialog need the same rule, so one check ahead of the build covers them and any later subclass. highlightError is already the way these panels show a bad field, so I reuse it and add requestFocus to take the user to the right place. Disabling the Add button while the name is blank would be an alternative, but it gives no hint about what is wrong, and it would have to follow the custom-mode state as well.

Custom mode needs care. There the element is probably described by the free text, and the name field may not even be on screen, so refusing on its account could leave the user stuck with no visible cause. The check therefore applies only when customModeLed is not selected. Because highlightError receives the outcome on every Add, a mark left from an earlier refusal is also cleared when the user switches to custom mode and presses Add again. A listener on the text clears it sooner, as soon as the name holds something other than whitespace; typing another space into a blank field leaves it in place.

Take a name of three spaces outside custom mode. Today buildElement runs with it, and if it returns true the window hides. With the check, isBlankName gives true, the field is marked and focused, buildElement is not called and the window stays open. Take " Play " instead: trim leaves "Play", so the name counts as present and buildElement runs as before. The trimmed text is used only for the test, so the field keeps its surrounding spaces and the subclass reads exactly what was typed. A null text counts as blank too, since a text property can hold null.

A test should pin down that Add with "" and with "   " never reaches buildElement and leaves the window showing, that "Play" reaches it once, and that a blank name in custom mode still reaches it. It should also check that the field's style is set after a refusal and empty again after a letter is typed. The one thing to confirm by hand is that no existing dialog deliberately allows an unnamed element outside custom mode, because that would now be refused.

@@ -136,7 +136,24 @@
     customModeLed.setVisible(false);
     topBox.setManaged(false);
 
+    // Drops the error mark as soon as the name is usable again; a name that is still blank keeps
+    // it.
+    nameField.textProperty().addListener((observable, oldName, newName) -> {
+      if (!isBlankName(newName)) {
+        highlightError(nameField, false);
+      }
+    });
+
     addBtn.setOnAction(event -> {
+      // The name is required only outside custom mode, where the basic fields describe the
+      // element. Passing the outcome on every time also clears a mark left by an earlier refusal.
+      boolean nameMissing = !customModeLed.isSelected() && isBlankName(nameField.getText());
+      highlightError(nameField, nameMissing);
+      if (nameMissing) {
+        LogManager.getLogger().debug("Element not built: the name is blank.");
+        nameField.requestFocus();
+        return;
+      }
       boolean built = buildElement();
       if (built) {
         LogManager.getLogger().debug("Successfully built.");
@@ -156,6 +173,14 @@
   protected abstract boolean buildElement();
 
   protected abstract SelfJsonConfigurator getSelfJsonConfigurator(VirtualDeviceFX virtualDeviceFX);
+
+  /*
+   * True when the name holds nothing but whitespace. The trimmed text serves this test only; the
+   * field keeps what the user typed.
+   */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 
   protected void highlightError(Node node, boolean inError) {
     if (inError) {
